The two-tab strip in the header of the hodgepodge list does not keep the user's choice. If someone picks the second tab ("消息") and the fragment's view is torn down and rebuilt, the rows and tab titles come back but the first tab is selected again. The same happens after the system saves and restores the fragment's state. The selected tab should survive both cases and be re-selected whenever the tab entries are set. A stored position that does not fit the current tabs should fall back to the first tab instead of failing.

The fragment keeps its data on purpose. The rows (`mList_item`) and the tab entries (`list`) are fields. When the view is recreated, `afterCreate` calls `initRecyclerView`, which builds a fresh header through `initHeadView`. Then, if both lists already have content, it hands them back with `adapter.setNewData(mList_item)` and `mTab.setTabData(list)`. The header comment describes this: a recreated view gets the earlier rows and tabs back instead of rebuilding them. Only half of the header state is treated this way, though.

`initHeadView` inflates a new `CommonTabLayout` each time and registers an `OnTabSelectListener` whose `onTabSelect` and `onTabReselect` bodies are empty. The fragment never records which tab the user picked. After recreation the new widget starts on its own default selection, which I expect is the first entry, and the earlier choice is gone. The fragment also has no `onSaveInstanceState`. After a saved and restored state, the fields start fresh, `isLoadData` is false, `lazyLoad` runs `initData` again, and the tab strip again ends up on the first entry.

The fix follows the pattern the file already uses. I want one int field, `mCurrentTab`, that lives on the fragment like the lists do. `onTabSelect` writes the picked position into it. Whenever the entries are set, the remembered tab is selected again. That happens in two places: the restore branch of `afterCreate` and the end of `initData`. I also want the value to outlive state loss. `onSaveInstanceState` puts it into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` already reads `getArguments()`, so the saved-state read sits naturally next to it.

One alternative is to ask the widget for its selection in `onSaveInstanceState` instead of tracking it in the listener. That fails for the recreated-view case. The old header view, and with it the old `CommonTabLayout`, is discarded before `afterCreate` builds a new one, so the value has to live on the fragment anyway. Another option is to re-select only in `afterCreate`. But after state loss the lists are empty, so the restore branch in `afterCreate` is skipped and the tabs are only set later by `initData` through `lazyLoad`. Selecting the tab at the end of `initData` covers that path, and it also covers any repeated `initData` call.

Both places need the same two steps: check the stored index, then call `mTab.setCurrentTab`. So I put them in one small private helper, `restoreCurrentTab`. The check matters because the index can come from a saved bundle, and `list` is rebuilt from `mTitles`. If the index is negative or not below `list.size()`, the helper resets `mCurrentTab` to 0 and selects the first tab, which is what the user sees today. The helper always runs right after `setTabData(list)`, so the widget already has the entries it is asked to select from.

Ordering inside `initData` stays as it is. Rows go to the adapter first, then the tab entries go to the header, and only after that is the remembered tab selected. In `afterCreate` the call goes inside the existing `if`, right after `mTab.setTabData(list)`, so nothing is selected on an empty strip. I leave `onTabReselect` empty, because reselecting the current tab does not change which tab is current. If `setCurrentTab` happens to notify the listener, the listener just writes back the same position, which is harmless.

Here is an example of the recreated-view case. The user taps "消息", so `onTabSelect(1)` runs. Today nothing is stored, and after recreation `afterCreate` sets both titles and the strip shows "首页" selected. With the change, `mCurrentTab` is 1, `restoreCurrentTab` finds 1 within `list.size()` of 2, and it calls `setCurrentTab(1)`, so "消息" stays selected. For a restored bundle, suppose the saved int is 5. `onCreate` sets `mCurrentTab` to 5. Later `lazyLoad` runs `initData`, `setTabData` gives two entries, the helper sees 5 is not below 2, resets to 0, and selects "首页".

Some things stay untouched. The rows do not depend on the selected tab, and nothing here changes that. The listener still does nothing with the rows, so the change only keeps the header's visible state consistent. `newInstance`, the `ARGUMENT` key, `getLayoutId` and the lazy-load guard stay as they are. The only new Bundle entry is private to this fragment, so callers that build it through `newInstance("d")` behave the same. The first show still starts on the first tab, because `mCurrentTab` defaults to 0.

The header comment claims that a recreated view gets the earlier rows and tabs back. I extend it to say that the selection is remembered too, across a recreated view and a saved instance state, and is applied whenever the tab entries are set. The comment on the kept fields gets the new field beside it so the reason for keeping it is written down.

A test should pin down three things. First, after selecting the second tab and recreating the view, `getCurrentTab()` on the new `CommonTabLayout` is 1. Second, a fragment restored from a bundle holding a valid index shows that tab once `lazyLoad` has filled the data. Third, an out-of-range saved index yields tab 0 without an exception. A first show with no saved state should still select index 0.

@@ -4,7 +4,8 @@
  * builds the RecyclerView and header, while lazyLoad fills the rows and tabs once, guarded by
  * isLoadData together with the inherited mIsInitView and mIsVisible flags. Because the data lists
  * are fields, a recreated view gets the earlier rows and tabs back in afterCreate instead of
- * rebuilding them.
+ * rebuilding them. The selected tab is remembered as well, across a recreated view and a saved
+ * instance state, and is selected again whenever the tab entries are set.
  */
 package cn.lanvovio.www.one.view;
 
@@ -39,6 +40,10 @@
      * Bundle key for the argument stored by newInstance and read into mArgument in onCreate.
      */
     public static final String ARGUMENT = "argument";
+    /**
+     * Bundle key under which the selected tab is saved in onSaveInstanceState.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipeRf)
@@ -60,6 +65,11 @@
     private ArrayList<CustomTabEntity> list = new ArrayList<>();
     private List<OneListBean> mList_item = new ArrayList<>();
     private CommonTabLayout mTab;
+    /**
+     * Position of the selected tab; kept on the fragment like the lists so it outlives a
+     * recreated view, and saved so it outlives a restored state.
+     */
+    private int mCurrentTab;
 
 
     @Override
@@ -69,6 +79,15 @@
         if (bundle != null) {
             mArgument = bundle.getString(ARGUMENT);
         }
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     public static FOneChildHodgepodge newInstance(String argument) {
@@ -98,6 +117,7 @@
         if (list.size() > 0 && mList_item.size() > 0) {
             adapter.setNewData(mList_item);
             mTab.setTabData(list);
+            restoreCurrentTab();
         }
 
 
@@ -144,6 +164,7 @@
         mTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                mCurrentTab = position;
             }
 
             @Override
@@ -186,7 +207,19 @@
         adapter.setNewData(mList_item);
 
         mTab.setTabData(list);
-
+        restoreCurrentTab();
+
+    }
+
+    /**
+     * Selects the remembered tab again once the tab entries are set; an index outside the
+     * current entries falls back to the first tab.
+     */
+    private void restoreCurrentTab() {
+        if (mCurrentTab < 0 || mCurrentTab >= list.size()) {
+            mCurrentTab = 0;
+        }
+        mTab.setCurrentTab(mCurrentTab);
     }
 
     @Override
